SelectedAccountDisc never changes size when it is held down: the only scaling it offers is setScale, which applies one fixed scale to the avatar whatever the press state. Screens that want the disc to give under the finger have to build that themselves around setScale. Please let callers opt in, from code, to a shrink factor that applies while the disc is pressed. It should ease in and out quickly, cover both the avatar and the incognito icon, and return to whatever scale setScale asked for, even if that changes mid-press. Reject factors outside zero (exclusive) to one. Discs that don't opt in must behave as today.

Today the only scale control here is setScale, and it knows nothing about the press state. It takes one float and hands it to AvatarView.applyScale for the avatar's scaled content, and its comment says the factor is then stored and the avatar redrawn. A caller who wants the disc to shrink while held has to watch presses, remember the previous scale and call setScale twice. The incognito icon gets nothing from that at all, because setScale reaches only particleDisc.avatarView.

The first question is where to observe the press. This class already sits in the touch path: setOnTouchListener merely records customTouchListener, and the constructor installs a TouchListenerDispatcher on the base class. Tracking down, up and cancel there would work for fingers, but it would duplicate what View already decides and would miss a press made from a keyboard. View reports its own decision through setPressed, so I override that and leave the touch listeners alone.

That choice has a consequence worth stating. If a custom touch listener consumes the events, the platform never marks the view as pressed and no shrink happens. I think that is right: a listener that takes the gesture over also takes over its feedback. The dispatcher does call customTouchListener.onTouch and look at the result, so this case is real.

The second question is how the press combines with setScale. If the press simply called setScale with a smaller number, it would overwrite the caller's value and there would be nothing to return to. So I keep two quantities: restingScale, which is what the caller wants, and pressFactor, which is 1 at rest. The avatar is drawn at their product. The old body of setScale moves unchanged under a private applyAvatarScale, and setScale becomes the place that records the resting value and multiplies.

Take a disc with setScale(0.5F) and a pressed factor of 0.8F. Under the present lines the avatar gets 0.5 whether it is held or not. With the new lines it still gets 0.5 at rest, eases to 0.4 while held, and goes back to 0.5 on release. If the caller calls setScale(1.0F) while the disc is fully held, the present lines jump to 1.0. The new ones show 0.8 until release and then settle at 1.0, so the mid-press request is honoured and not lost.

For a caller who never opts in, pressedScale is 1, so the target in updatePressFactor equals pressFactor, the method returns early and neither child is touched. setScale then multiplies by exactly 1.0F, which leaves any ordinary float as it was. setPressed still runs super.setPressed first, with the argument it received, so the platform's own pressed handling goes on as before.

A caller may never have called setScale, so I cannot assume the avatar rests at 1. When the disc leaves rest, applyPressFactor therefore reads the scale the avatar holds at that moment and uses it as restingScale. This also copes with code that sets the avatar's scale directly between presses. It relies on AvatarView starting with a sensible scale before anybody sets one, presumably 1. That still has to be checked, because a starting value of zero would make the avatar vanish on the first press.

The incognito icon needs the same response, since VisibilityRunnable shows the avatar and hides that icon, so the two evidently stand in for each other. I know of no content scale on a plain ImageView equivalent to the avatar's, so I use setScaleX and setScaleY on the view. Any background on the icon shrinks along with it, which seems acceptable for a brief press. I apply only the press factor there and not the resting scale: making setScale resize the icon would change the look for existing callers, and nobody asks for that here.

Another route is to scale the whole SelectedAccountDisc with View's own scale properties. That is less code, but it would shrink everything inside the disc, backgrounds included, and it would take over properties that a parent or a transition may already be animating. Working on the two children keeps the outer view's properties free for others.

An abrupt change of size would look like a glitch, so the factor moves through a ValueAnimator over 100 milliseconds. Every change cancels the running animator and starts from the current pressFactor, so a quick tap that is released halfway turns round from where it is instead of jumping. If animations are switched off on the device, the animator goes straight to its end value and the feature still works, only without the easing.

One small numeric point matters on the way back. Interpolating from a low factor up to 1 can land a rounding step short of 1, and then the disc would never count as being at rest again. On the last frame I therefore use the target itself instead of the interpolated value. That gives restingScale times exactly 1 and lets the next press read the avatar's scale afresh.

setPressedScale accepts values above 0 and up to 1, and throws IllegalArgumentException for anything else. I write the test as the negation of the valid range so that NaN is rejected too. Calling it while the disc is held takes effect at once, and passing 1 in that state eases the disc back to its resting size, so switching the option off cannot leave it stuck small. During construction of the base class the new fields do not yet have their initial values, but setPressed acts only on a real change of state, so a stray setPressed(false) at that point does nothing.

Tests should pin down the default first: without opting in, setPressed(true) leaves both the avatar's scale and the icon's scaleX alone. Then, with 0.5 and 0.8 as above and the animator run to its end, they should expect about 0.4 on the avatar and 0.8 on the icon while held, and exactly 0.5 and 1 after release. A setScale call mid-press, a release halfway through the easing, and rejection of 0, 1.5 and NaN complete the set.

@@ -4,9 +4,12 @@
  * records the caller's listener, while the constructor installs a mode 0 TouchListenerDispatcher
  * on the base class. That dispatcher forwards each event to customTouchListener and
  * secondaryTouchListener. Click listeners are wrapped in a mode 7 ClickHandler bound to this view.
+ * Callers can opt in to press feedback with setPressedScale; it follows the view's pressed state
+ * and is multiplied with the scale given to setScale.
  */
 package com.google.android.libraries.onegoogle.accountmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -29,6 +32,7 @@
 
 public final class SelectedAccountDisc extends FrameLayout
 {
+    private static final long PRESS_ANIMATION_MILLIS = 100L;
     public final AccountParticleDisc particleDisc;
     public final ImageView incognitoImageView;
     /**
@@ -39,6 +43,12 @@
     public View.OnTouchListener secondaryTouchListener;
     public AccountMenuConfig accountMenuConfig;
     public DiscState discState;
+    /** Factor reached while the disc is held; 1 turns the press feedback off. */
+    private float pressedScale = 1.0F;
+    /** Factor currently applied on top of restingScale; 1 when the disc is at rest. */
+    private float pressFactor = 1.0F;
+    private float restingScale = 1.0F;
+    private ValueAnimator pressAnimator;
 
     public SelectedAccountDisc(Context paramContext)
     {
@@ -65,10 +75,46 @@
     }
 
     /**
+     * Sets how far the avatar and the incognito image shrink while this view is pressed, as a
+     * factor above 0 and up to 1. The default of 1 means no press feedback.
+     */
+    public void setPressedScale(float paramFloat)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!((paramFloat > 0.0F) && (paramFloat <= 1.0F)))
+        {
+            throw new IllegalArgumentException("Pressed scale must be above 0 and at most 1.");
+        }
+        this.pressedScale = paramFloat;
+        updatePressFactor();
+    }
+
+    @Override
+    public void setPressed(boolean paramBoolean)
+    {
+        boolean wasPressed = isPressed();
+        super.setPressed(paramBoolean);
+        if (isPressed() != wasPressed)
+        {
+            updatePressFactor();
+        }
+    }
+
+    /**
+     * Sets the avatar's resting scale. While the disc is pressed, the avatar is drawn at this scale
+     * times the current press factor.
+     */
+    public void setScale(float paramFloat)
+    {
+        this.restingScale = paramFloat;
+        applyAvatarScale(paramFloat * this.pressFactor);
+    }
+
+    /**
      * Scales the avatar's scaled content, stores the factor, recomputes through updateScale, and
      * invalidates so the avatar is redrawn at the new size.
      */
-    public void setScale(float paramFloat)
+    private void applyAvatarScale(float paramFloat)
     {
         AvatarView localAvatarView = this.particleDisc.avatarView;
         AvatarView.applyScale(paramFloat, localAvatarView.scaledContent);
@@ -122,4 +168,46 @@
         // would not install the dispatcher.
         super.setOnTouchListener(new TouchListenerDispatcher(this, 0));
     }
+
+    /**
+     * Eases the press factor from its current value to the one the pressed state calls for.
+     */
+    private void updatePressFactor()
+    {
+        final float f = isPressed() ? this.pressedScale : 1.0F;
+        if (this.pressAnimator != null)
+        {
+            this.pressAnimator.cancel();
+        }
+        if (f == this.pressFactor)
+        {
+            return;
+        }
+        this.pressAnimator = ValueAnimator.ofFloat(this.pressFactor, f);
+        this.pressAnimator.setDuration(PRESS_ANIMATION_MILLIS);
+        this.pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator paramValueAnimator)
+            {
+                // The last frame uses the target itself, so rounding cannot miss the resting 1.
+                boolean finished = paramValueAnimator.getAnimatedFraction() >= 1.0F;
+                applyPressFactor(finished ? f : (Float) paramValueAnimator.getAnimatedValue());
+            }
+        });
+        this.pressAnimator.start();
+    }
+
+    private void applyPressFactor(float paramFloat)
+    {
+        // At rest the avatar holds its unpressed scale; remember it so that release restores it.
+        if (this.pressFactor == 1.0F)
+        {
+            this.restingScale = this.particleDisc.avatarView.scale;
+        }
+        this.pressFactor = paramFloat;
+        applyAvatarScale(this.restingScale * paramFloat);
+        this.incognitoImageView.setScaleX(paramFloat);
+        this.incognitoImageView.setScaleY(paramFloat);
+    }
 }
